The JSP tab of the app builder shows the generated layout as read-only text, but there is no way to keep that text. Today the only route is to select it by hand and paste it into another tool. That is easy to get wrong with long layouts, and it loses the tab's clean-up of placeholder tokens if the user copies from somewhere else.

The JSP tab should offer a way to save exactly the text it shows to a file the user chooses. It should ask before replacing an existing file and report a failed write instead of failing silently. It should not be usable before the pane has a root element to fill.

Right now the second tab is a JScrollPane around jspArea, a non-editable JTextArea. A change listener refreshes it with getJSPText() whenever that tab becomes selected. getJSPText prints getJSP() through the shared XMLOutputter and then runs four replacements over the whole string: ".." becomes ":", and the _DOUBLEQOUTE_, _LESSTHANBRACKET_ and _GREATERTHANBRACKET_ tokens become their characters. That finished string exists only inside the text area. Nothing in the pane lets it leave the program, apart from the user selecting text by hand.

The need follows from the tab's job. It exists to show the page source the layout produces, and a source view is most useful when that source can be kept. Because the token replacement happens only in getJSPText, anyone who grabs the XML elsewhere, for example through getRootElement or getJSP, gets "_DOUBLEQOUTE_" and friends rather than real quotes. A save that writes getJSPText's output is therefore the only way to get the real text out in one step.

I want the save to sit on the JSP tab itself, as a button under the scroll pane. The tab body becomes a JPanel with a BorderLayout: the existing jspScrollPane in the centre, and a small right-aligned FlowLayout panel holding the button at the south. The tab keeps its title from the bundle key it uses now, and the tab index stays 1, so the change listener that checks getSelectedIndex() == 1 still refreshes the right tab. The text area keeps its bevel border, font and read-only state.

For the work itself I am splitting it in two. A public saveJSP(File) does the writing and throws IOException, so a caller that already knows the target, such as the wizard page or a test, can save without any dialog. A private chooseAndSaveJSP handles the interactive part. It opens a JFileChooser, asks with JOptionPane before replacing an existing file, remembers the folder for next time, and shows an error dialog if the write fails. Putting the dialogs in the same method as the write would make the method impossible to drive from a test, which is why I keep them apart.

saveJSP builds the text fresh with getJSPText rather than reading jspArea. The text area only changes when the tab is selected, so it can be stale: after setTemplate or setRootElement is called while the tab is already showing, it still holds the old layout. Building it fresh means the file matches the current layout. I also put the same string back into jspArea, so that what the user sees right after saving is what went to disk.

The file is written through an OutputStreamWriter with an explicit "UTF-8" charset, not a FileWriter. A FileWriter would follow the platform default, and titles or widget text with non-ASCII characters would then depend on the machine. getJSP returns an Element, and XMLOutputter writes no XML declaration for a bare element, so there is no declared encoding that could disagree with the file. The file style here predates try-with-resources, with raw collections and the old outputter constructor, so I close the writer in a finally block to match.

There is an ordering constraint in the code as it stands. getJSP calls this.rootElement.removeChildren() without a check, and its comment says it throws a NullPointerException when rootElement is unset. A save before setRootElement would hit that path. Rather than add a guard inside getJSP, I tie the button's enabled state to the root element. It starts disabled in the constructor. setRootElement enables it when given a non-null element and disables it again when given null. saveJSP's comment repeats the same precondition as getJSP for direct callers.

Labels and messages raise a practical question. The file reads every visible string from the com.zalberio.em.EMStrings bundle, but the bundle cannot grow in the same change. I add a small static getString(key, defaultText) that returns the bundle value when present and the English default when a MissingResourceException is thrown. The new keys then work as soon as translators add them, and nothing crashes while they are missing. The existing bundle.getString calls for the tab titles stay as they are, because those keys already exist and must keep failing loudly if they vanish.

Overwrite handling covers one real edge. JFileChooser's save dialog does not confirm replacing an existing file by itself, so chooseAndSaveJSP checks file.exists() and asks a YES_NO question, showing the path. Any answer other than YES_OPTION, including closing the dialog, leaves the file alone. lastDirectory is set from getParentFile only once the user has committed to a target. Passing null to the JFileChooser constructor on the first use gives the chooser's normal default folder.

Failure paths matter as well. An IOException from opening or writing the stream is printed, matching how getJSPText handles its own IOException, and then shown in an error dialog with the exception message, so the user knows nothing was saved. One inherited case stays as it is. getJSPText returns "" when the outputter throws, and saveJSP will then write an empty file. I leave that alone, because changing getJSPText's contract would also change what the tab shows.

To show the output, take a layout whose printed XML contains an attribute written as value=_DOUBLEQOUTE_x_DOUBLEQOUTE_ and a reference like "bean..name". Today the tab shows value="x" and "bean:name", and the only way to keep them is a manual selection. After the change, pressing the button and choosing layout.jsp writes exactly value="x" and bean:name into layout.jsp as UTF-8. The tab then shows the same string. If layout.jsp already exists and the user answers No, the file keeps its old bytes. If the folder is read-only, the user sees the error dialog and no file is written.

The constructor pins the preferred size from both tabs right after adding them. The JSP tab's preferred height now includes the button row, so the pane may come out slightly taller than before. The comment there stays accurate, since the size is still computed once from both tabs and then fixed. No caller reads this size, and the layout tab keeps its own fixed defaultSize.

Nothing callers use changes. addPropertyChangeListener, setTemplate, getJSP with and without the flag, getRootElement, setRootElement, setTitle and getWidgets keep their signatures and results. setRootElement now also toggles the button, which has no effect on the element handling. The button is a plain JButton, not added to buttonGroup, so getWidgets still sees only SplitCell buttons and its cast stays safe. The header comment gets a sentence about the save button and its enabled state.

A test should set a root element, call saveJSP on a temporary file, and assert that the file's UTF-8 contents equal getJSPText() and jspArea's text, with no _DOUBLEQOUTE_ tokens left. It should check that the button is disabled before setRootElement and enabled after, and that setRootElement(null) disables it again. Finally it should check that saveJSP on an unwritable path throws IOException rather than swallowing it.

@@ -1,10 +1,11 @@
 /*
  * A two-tab Swing pane for building a page layout. The first tab holds a white panel around a root
- * SplitCell, and the second shows the layout as read-only XML text. Selecting the second tab
- * rebuilds that text: getJSPText calls getJSP, which refills rootElement with the root cell's
- * element and prints it. The ButtonGroup is shared with the cells, and selection changes on its
- * buttons are passed on to property change listeners. setRootElement must be called before any JSP
- * text is built.
+ * SplitCell, and the second shows the layout as read-only XML text, with a button below it that
+ * saves that text to a file. Selecting the second tab rebuilds that text: getJSPText calls getJSP,
+ * which refills rootElement with the root cell's element and prints it. The ButtonGroup is shared
+ * with the cells, and selection changes on its buttons are passed on to property change listeners.
+ * setRootElement must be called before any JSP text is built; the save button stays disabled until
+ * it has been given an element.
  */
 package com.zalberio.em.client.appbuilder;
 
@@ -12,25 +13,37 @@
 import com.zalberio.util.FontUtils;
 import com.zalberio.util.StringUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -59,6 +72,14 @@
   private PropertyChangeSupport changeSupport;
   private SplitCell rootContainer;
   private JTextArea jspArea = new JTextArea();
+  /**
+   * Saves the JSP text to a file; enabled only while rootElement is set.
+   */
+  private JButton saveButton = new JButton(getString("wizard.appbuilder.step2.button.savejsp", "Save JSP..."));
+  /**
+   * Folder of the last save, offered again by the next file chooser.
+   */
+  private File lastDirectory;
 
   private Element rootElement;
   private AppTemplate template;
@@ -88,7 +109,20 @@
     this.jspArea.setEditable(false);
     JScrollPane jspScrollPane = new JScrollPane(this.jspArea);
 
-    addTab(bundle.getString("wizard.appbuilder.step2.panel.jsp"), jspScrollPane);
+    // The save button sits below the text; it waits for setRootElement before it can be used.
+    this.saveButton.setEnabled(false);
+    this.saveButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event) {
+          chooseAndSaveJSP();
+        }
+      });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(this.saveButton);
+    JPanel jspPanel = new JPanel(new BorderLayout());
+    jspPanel.add(jspScrollPane, BorderLayout.CENTER);
+    jspPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    addTab(bundle.getString("wizard.appbuilder.step2.panel.jsp"), jspPanel);
 
     // Fixes the preferred size at the value computed now from both tabs, so later content changes
     // do not alter it.
@@ -137,6 +171,7 @@
 
   public void setRootElement(Element rootElement) {
     this.rootElement = rootElement;
+    this.saveButton.setEnabled(rootElement != null);
   }
 
   public Element getRootElement() {
@@ -207,6 +242,56 @@
     str = StringUtils.replace(str, "_GREATERTHANBRACKET_", ">", true);
 
     return str;
+  }
+
+  /**
+   * Writes the text getJSPText builds now to the given file in UTF-8, replacing what the file held,
+   * and shows the same text in the JSP tab. rootElement must be set first, as for getJSP.
+   */
+  public void saveJSP(File file) throws IOException
+  {
+    String text = getJSPText();
+    this.jspArea.setText(text);
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      writer.write(text);
+    }
+    finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Asks for a file, confirms before replacing an existing one, and reports a failed write in a
+   * message dialog instead of throwing.
+   */
+  private void chooseAndSaveJSP()
+  {
+    JFileChooser chooser = new JFileChooser(this.lastDirectory);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        getString("wizard.appbuilder.step2.savejsp.overwrite", "Replace the existing file?") + "\n" + file.getPath(),
+        getString("wizard.appbuilder.step2.button.savejsp", "Save JSP..."),
+        JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    this.lastDirectory = file.getParentFile();
+    try {
+      saveJSP(file);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+        getString("wizard.appbuilder.step2.savejsp.failed", "The JSP could not be saved:") + "\n" + e.getMessage(),
+        getString("wizard.appbuilder.step2.button.savejsp", "Save JSP..."),
+        JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -239,4 +324,17 @@
     return widgets;
   }
 
+  /**
+   * Looks the key up in the bundle, falling back to the given text when the bundle lacks it.
+   */
+  private static String getString(String key, String defaultText)
+  {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
+
 }
